The library page always lists every entry, so finding one by name means scrolling through the whole list. Readers should be able to type part of a title above the list and see only the entries that match. They also need a quick way to empty the search and a plain message when nothing matches. With no search typed, the same entries are listed as today.

The library page hands `state.huangjiTongjianEntries` straight to `PullToReconnectContent`, so the list is always the complete set and the reader can only scroll. Each entry already has a title, and `retry` looks the selected entry up by it, so the title is the natural thing to search on. The texts are a different matter. `loadHuangjiTongjianEntry` takes a single entry, so the texts probably arrive one at a time, and searching them would give patchy results depending on what has been opened.

I filter in the composable and leave the view model alone. The full list is already in `state`, so narrowing it is purely a display concern, and a server query would add a loading state for no gain. The text lives in a `query` holder next to `list`, above the branch that chooses between reader and entries. That way a reader who opens a chapter and comes back still has the search in place. The input is a small private composable, `LibrarySearchField`, with a 清除 button that appears only when there is something to clear.

Take two entries titled 卷一 乾 and 卷二 坤. Today both are passed on whatever the reader wants. With "坤 " typed, the input is trimmed to "坤" and only 卷二 坤 is passed. With "离" typed, nothing matches and the page says 没有匹配的条目. With an empty or all-blank input, the original list is passed through unfiltered. Matching ignores case, which matters only for titles with Latin letters.

Some cases need care. The no-match message must not appear while the library itself is empty, for example before the first load, so it requires the full list to be non-empty and the narrowed one to be empty. `retry` keeps searching the full list, so an opened entry that the search hides can still be reloaded. `selected` holds a title and not a position, so narrowing the list does not shift the selection to another entry. Changing the text also scrolls the list to its top, because a position deep in the full list means little in a short result. I do that in the change callback and not in an effect keyed on the text, since such an effect would also run when the reader returns from a chapter and would lose their place.

A test should pin down that a blank search shows all entries in order, that a partial title with surrounding spaces finds its entry, that 清除 restores the list, and that the message shows only when a loaded library has no match. It should also check that the search survives opening a chapter and going back. One thing still has to be checked: `PullToReconnectContent` also receives `state`, and it may draw an empty state of its own for an empty list, which would then sit below the new message.

@@ -165,8 +165,22 @@
     if (progress != null && !state.isLoading) TextButton(onClick = { onFinish(null) }) { Text("确定") }
 }
 
-/**
- * The library: the huangjiTongjian entries, loaded on opening, in PullToReconnectContent's list (a pull loads them
+/** The library's search line: its text narrows the entries by title; 清除, there while it holds any, empties it. */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索标题") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+/**
+ * The library: a search line (LibrarySearchField), which is kept while reading, over the huangjiTongjian entries
+ * whose title holds its text, all loaded on opening, in PullToReconnectContent's list (a pull loads them
  * again); a tap opens one (loading its text), a second closes it. A chapter of an opened entry (its heading) opens
  * the reader there (BookReader: the entry is the book); back returns to the entries.
  */
@@ -178,6 +192,7 @@
     val selected = remember { mutableStateOf<String?>(null) }
     val reading = remember { mutableStateOf<Pair<HuangjiTongjianEntryIndexItem, Int>?>(null) }
     val list = rememberLazyListState()
+    val query = remember { mutableStateOf("") }
     val open = reading.value
     if (open != null) {
         val (item, start) = open
@@ -189,7 +204,16 @@
         if (state.isLoadingHuangjiTongjian) CircularProgressIndicator()
         Line(state.huangjiTongjianError)
         val retry = { state.huangjiTongjianEntries.firstOrNull { it.title == selected.value }?.let(viewModel::loadHuangjiTongjianEntry); Unit }
-        val content = PullToReconnectContent(list as ListState, state, state.huangjiTongjianEntries, bocColors, selected as f1_2, 0, 0,
+        val words = query.value.trim()
+        val entries = if (words.isEmpty()) state.huangjiTongjianEntries
+            else state.huangjiTongjianEntries.filter { it.title.orEmpty().contains(words, ignoreCase = true) }
+        LibrarySearchField(query.value) { text ->
+            query.value = text
+            // From the top again: the old position means nothing in the narrowed list.
+            scope.launch { list.scrollToItem(0) }
+        }
+        if (entries.isEmpty() && state.huangjiTongjianEntries.isNotEmpty()) Line("没有匹配的条目")
+        val content = PullToReconnectContent(list as ListState, state, entries, bocColors, selected as f1_2, 0, 0,
             retry as Any as Action, 0, reading as f1_2)
         PullToReconnectBox(onRefresh = { scope.launch { viewModel.loadHuangjiTongjianEntries() } }, modifier = modifier.weight(1f),
             refreshing = state.isLoadingHuangjiTongjian) { content.Z(this, currentComposer, 0) }
